The update configuration reads the live response once, at the moment it is asked for. If that response has not arrived yet, the last cached one is used straight away, so an app that checks early can act on outdated update data even when the fresh answer is moments away. Let the host app set how long, in milliseconds, to wait for the live response before falling back to the cache. No waiting must remain the default, negative values should be refused, and nothing should wait when there is no module-update service to answer.

getAppUpdateModuleConfigJSON is a suspend function, but it never suspends for the live data. It takes appUpdateDataFromAppticsModule.value as it stands at that instant, and if that is null it goes directly to AppticsInAppUpdates.getAppUpdateResponseFromCache(). A null value can mean two things: no response is coming, or it simply has not come yet. The present expression treats both the same way, and getAppUpdateModuleConfigData takes whatever results.

Suppose the cache holds {"version":"2.1"} and the live response {"version":"2.2"} lands 300 ms after the call. Today value is null at the call, so the caller gets the 2.1 object and the 2.2 answer only helps a later call. With a wait of 2000 ms, the same call suspends, receives the 2.2 object at about 300 ms and never touches the cache. If nothing lands within the 2000 ms, the caller gets the 2.1 object as before, only later.

The wait has to be optional. A delay before an update alert is a choice for the host app, and existing callers expect an immediate answer from the cache. So I add a settable liveResponseWaitMillis on the object with a default of 0, and 0 returns from the waiting step before any handler or observer is created. I refuse negative values in the setter with require, since a negative wait has no sensible meaning and failing where it is assigned is easier to trace than quietly treating it as zero.

AppticsInAppUpdates holds this object through a variable typed as AppUpdateModule. I keep the option on AppUpdateModuleImpl and leave the interface alone, because a new abstract member there would probably break any other implementation, such as a test double. A host sets the value on the object directly, and calls through the interface still honour it because the overridden function reads it.

For the wait itself, polling value in a loop would be wasteful and would add its own lag. LiveData already announces changes, so observing it is the natural fit. There is no lifecycle owner at this point, which leaves observeForever, and that obliges me to remove the observer on every way out. observeForever and removeObserver must also run on the main thread, while a suspend caller may be on any thread, so the whole wait is posted to a main-looper Handler. The timeout runs on that same handler, so arrival and timeout cannot race each other and no lock is needed.

Order matters inside that small waiter. observeForever delivers an already set value synchronously, so a response that slips in between the first read of value and the posted start is still caught. It also means finishing can happen before observeForever returns. If the timeout were scheduled afterwards, it would fire later and resume the continuation a second time, which throws. I therefore schedule the timeout first, then observe, and finishing removes both the callback and the observer before it hands over the result.

Null deliveries need care too. The fallback for a missing service is a MutableLiveData(null), and a real source may also start out holding null, so the observer must ignore null and keep waiting. With no service at all, no response can ever come, and waiting the full time would be pure delay. I check appticsModuleUpdates for null up front and go straight to the cache in that case.

I use suspendCoroutine from the standard library rather than a cancellable variant, which would come from kotlinx.coroutines; whether this module depends on that directly still has to be checked. The cost is that a cancelled caller is not released early: it stays suspended until the response or the timeout arrives. Because the wait is bounded, I accept that. The other hazard is a caller that blocks the main thread while waiting, since the posted work could then never run. With the default of 0 this cannot arise, and the property's comment warns anyone who opts in.

The order of sources does not change: a live value present at the call still wins without any wait, then comes a live value that arrives in time, then the cache. A malformed cached string still throws JSONException, because that parsing expression is untouched. The comments on the function and at the top of the file should describe the extra step, since the delay is something a caller can notice.

Tests should pin down that a wait of 0 with a null live value returns the cached object without suspending, and that a response posted within the wait is returned instead of the cached one. Further cases are a timeout that falls back to the cache and leaves no observer on the LiveData, a value already set when observation starts resuming exactly once, a missing service causing no delay, and -1 being rejected with IllegalArgumentException. Controlling the main looper's clock in those tests keeps them free of real sleeping.

@@ -3,6 +3,7 @@
  * module updates. It registers no lifecycle listeners and does nothing on init, and its services
  * are created lazily on first use. getAppUpdateModuleConfigData reads the panel JSON, live or
  * cached, and turns it into alert data only when an update is flagged and the option is not "0".
+ * liveResponseWaitMillis optionally gives the live JSON time to arrive before the cache is used.
  * sendStats reports the user's choice as an engagement.
  */
 package com.zoho.apptics.appupdates
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,6 +28,9 @@
 import com.zoho.apptics.core.getCurrentTime
 
 import org.json.JSONObject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The in-app updates module. The update panel's data comes from Apptics' module updates; when
@@ -57,6 +64,18 @@
         AppticsCoreGraph.appticsModuleUpdates?.appUpdatesResponse ?: MutableLiveData(null)
     }
 
+    /**
+     * How long, in milliseconds, to wait for a live response that has not arrived yet before the
+     * cached one is used. The default, 0, does not wait. The wait needs the main thread, so do not
+     * block that thread on the update configuration when this is set.
+     */
+    @Volatile
+    var liveResponseWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "liveResponseWaitMillis must not be negative" }
+            field = value
+        }
+
     override val sharedPreferences: SharedPreferences by lazy {
         AppticsCoreGraph.appContext.getSharedPreferences("apptics_app_updates", Context.MODE_PRIVATE)
     }
@@ -68,11 +87,52 @@
         get() = AppticsCoreGraph.appContext.packageManager.getPackageInfo(AppticsCoreGraph.appContext.packageName, 0).versionName
 
     /**
-     * The live response wins; otherwise the cached string is parsed, and a cached string that is
-     * not valid JSON throws JSONException.
+     * The live response wins, also when it arrives within liveResponseWaitMillis; otherwise the
+     * cached string is parsed, and a cached string that is not valid JSON throws JSONException.
      */
     override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? =
-        appUpdateDataFromAppticsModule.value ?: AppticsInAppUpdates.getAppUpdateResponseFromCache()?.let { JSONObject(it) }
+        appUpdateDataFromAppticsModule.value
+            ?: awaitLiveResponse(liveResponseWaitMillis)
+            ?: AppticsInAppUpdates.getAppUpdateResponseFromCache()?.let { JSONObject(it) }
+
+    private suspend fun awaitLiveResponse(waitMillis: Long): JSONObject? {
+        // Without a module-update service no response can arrive, so waiting would be in vain.
+        if (waitMillis == 0L || AppticsCoreGraph.appticsModuleUpdates == null) return null
+        val source = appUpdateDataFromAppticsModule
+        val handler = Handler(Looper.getMainLooper())
+        return suspendCoroutine { continuation ->
+            val waiter = LiveResponseWaiter(source, handler) { continuation.resume(it) }
+            handler.post { waiter.start(waitMillis) }
+        }
+    }
+
+    /**
+     * Passes on the first non-null response, or null on timeout. Runs on the main thread only.
+     */
+    private class LiveResponseWaiter(
+        private val source: LiveData<JSONObject?>,
+        private val handler: Handler,
+        private val onFinished: (JSONObject?) -> Unit
+    ) : Observer<JSONObject?>, Runnable {
+
+        fun start(waitMillis: Long) {
+            // observeForever may deliver at once, so the timeout has to be in place to be removed.
+            handler.postDelayed(this, waitMillis)
+            source.observeForever(this)
+        }
+
+        override fun onChanged(value: JSONObject?) {
+            if (value != null) finish(value)
+        }
+
+        override fun run() = finish(null)
+
+        private fun finish(response: JSONObject?) {
+            handler.removeCallbacks(this)
+            source.removeObserver(this)
+            onFinished(response)
+        }
+    }
 
     override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? {
         val json = getAppUpdateModuleConfigJSON() ?: return null
